The notification adapter does the same work in several places where once would do. The bind step looks up the same list entry four times and builds the icon request before it even knows which row it has. View creation has two branches that differ only in layout and holder type. The paging methods test whether the list is null, but the list is created once in the constructor and never replaced. I want the adapter reduced to the logic it really needs, with the same rows, the same paging behaviour and the same notifications to the RecyclerView, so later changes to the row layout touch one place.

The adapter draws two kinds of rows. A null entry is a loading row and anything else is a notification. `getItemViewType` maps these to `viewTypeLoading` and `viewTypeItem`, and `onCreateViewHolder` and `onBindViewHolder` act on that type. Paging goes through `addLoadingItem` and `removeLoadingItem`, which append or drop the null sentinel at the end of `items`.

In `onCreateViewHolder` the two branches are almost the same. Each calls `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)`. The only differences are the layout resource, `R.layout.notification_recycler` or `R.layout.layout_loading_item`, and the holder class that wraps the view. I can pick the layout from the type, inflate once, and then choose the holder. I keep a plain if/return for the holder instead of a conditional expression that mixes two holder types, because the if reads better and fits the rest of the file. Type 1 still gives a `NotificationViewHolder` built on the notification layout. Type 0, and any other value since the old code fell into `else`, still gives a `LoadingViewHolder` on the loading layout.

`onBindViewHolder` calls `items.get(position)` four times: for the image URL, the unread flag, the title and the body. It also builds the `RequestCreator` first and casts the holder afterwards. Reading the entry once into a local `NotificationItem item` removes the repeated lookups and makes it clear the row uses one object. Once the request is created and loaded into `holder.iconView` in one chain, the `RequestCreator` local is no longer needed, so its import goes too. The read marker's if/else, which only switches between `View.VISIBLE` and `View.GONE`, becomes a single `setVisibility` call with a boolean.

I keep `item.getUnread().equals("false")` exactly as it is. Writing `"false".equals(...)` would look tidier, but it would change what happens when the flag is null: today that throws, and afterwards it would quietly show the marker as unread. A cleanup should not carry that kind of change, so the comparison stays the same. The comment above it, saying the marker shows when the flag is the text "false", stays accurate.

The null checks on the list are dead code. `items` is set to a new `ArrayList` in the constructor. `setItems` calls `clear` and `addAll` on the same list instead of assigning a new one, and `appendItems` and the paging methods only add and remove entries. Marking the field `final` makes this a compile-time fact, so `this.items != null` in `addLoadingItem` and `items != null` in `removeLoadingItem` can go. The `listener != null` check in `addLoadingItem` stays. The listener comes from the caller, and the activity that probably uses this passes itself, but nothing stops a null from being passed, and that check still guards the `onLoadMore` call inside the posted Runnable. `items.size() > 0` becomes `!items.isEmpty()`, which says the same thing more directly.

There is another direction I leave alone: making `removeLoadingItem` remove only a trailing null instead of whatever is last. That would be a change in behaviour, not a simplification, and the class comment spells out the current contract, that the loading row has to still be last. The activity probably calls `removeLoadingItem()` and `setHasMore(true)` before `appendItems`, which fits that contract, so I keep it as written along with its worked example.

Here is the paging example under both versions. With 20 notifications and `hasMore` true, `addLoadingItem` clears `hasMore` and posts a Runnable. The Runnable adds null at index 20, reports insertion at 20 and calls `onLoadMore`. Later `removeLoadingItem` finds 21 entries, removes index 20 and reports removal at position 20. The only difference in the new code is that the guard reads `hasMore && listener != null`, and with a non-null listener that is exactly what the old three-part condition gave. With an empty list, `removeLoadingItem` did nothing before because `size() > 0` was false, and it does nothing now because `isEmpty()` is true.

For binding, take a notification at position 3 whose unread flag is "false", whose image URL is "//x/y.png", whose title is "T" and whose body is "B". Both versions load "http://x/y.png" into the icon, show the read marker as `View.VISIBLE`, set the floating label to "T" and set the text to "B". With the flag "true", both set the marker to `View.GONE`. A loading holder still gets no binding at all, because the `instanceof NotificationViewHolder` test is unchanged.

Nothing outside the class changes. `setItems`, `appendItems`, `setHasMore`, `addLoadingItem`, `removeLoadingItem`, `getItemCount`, the `OnLoadMoreListener` interface and the constructor keep their signatures. `items` was already private, so making it `final` cannot break a caller. The activity's calls to these methods compile and behave as before.

A test should check that each view type gets the right holder class and layout, and that binding a notification fills in the title, body and marker visibility for both flag values. It should also check that a full paging cycle of add, load, remove and append leaves the list at the expected size with the right insert and remove positions reported, and that `removeLoadingItem` on an empty adapter reports nothing.

@@ -17,7 +17,6 @@
 
 import com.solrivex.acesse.R;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +24,7 @@
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private List<NotificationItem> items;
+    private final List<NotificationItem> items;
     final int viewTypeLoading = 0;
     final int viewTypeItem = 1;
     /**
@@ -58,34 +57,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        if (type == viewTypeItem) {
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.notification_recycler, viewGroup, false);
+        boolean isItem = type == viewTypeItem;
+        int layout = isItem ? R.layout.notification_recycler : R.layout.layout_loading_item;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+        if (isItem) {
             return new NotificationViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.layout_loading_item, viewGroup, false);
-            return new LoadingViewHolder(view);
         }
+        return new LoadingViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof NotificationViewHolder) {
-            RequestCreator iconRequest = Picasso.get().load("http:" + items.get(position).getImageUrl());
-
+            NotificationItem item = items.get(position);
             NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
-            iconRequest.into(holder.iconView);
+            Picasso.get().load("http:" + item.getImageUrl()).into(holder.iconView);
             // The marker is shown when the unread flag is the text "false", that is, for
             // notifications already read.
-            if (items.get(position).getUnread().equals("false")) {
-                holder.readStatusView.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.readStatusView.setVisibility(View.GONE);
-            }
-            holder.editText.setFloatingLabelText(items.get(position).getTitle());
-            holder.editText.setText(items.get(position).getBody());
+            boolean read = item.getUnread().equals("false");
+            holder.readStatusView.setVisibility(read ? View.VISIBLE : View.GONE);
+            holder.editText.setFloatingLabelText(item.getTitle());
+            holder.editText.setText(item.getBody());
         }
 
     }
@@ -117,7 +109,7 @@
      */
     public void addLoadingItem() {
 
-        if (hasMore && this.items != null && this.listener != null) {
+        if (hasMore && listener != null) {
             hasMore = false;
             // a null entry is shown as the loading row
             new Handler().post(new Runnable() {
@@ -132,7 +124,7 @@
     }
 
     public void removeLoadingItem() {
-        if (items != null && items.size() > 0) {
+        if (!items.isEmpty()) {
             // Removes the last entry whatever its type, so the loading row has to still be last.
             // With 21 entries, index 20 is removed and the new size, 20, is the position reported
             // as removed.
